Sharing to WeChat puts all message building in one long anonymous thread body. That body picks the content kind with an instanceof chain, and the base content class warns that any other kind is silently dropped. Adding a new kind of share means editing that chain, and forgetting to do so fails quietly at run time instead of at compile time. Each content kind should know how to build its own WeChat message. The sharing entry point should only dispatch and send. What callers pass and what reaches WeChat must stay exactly as it is.

Today `shareByWebchat` starts a new thread whose `run` method does everything at once. It checks whether the content is a `ShareContentWebpage` or a `ShareContentPicture` and builds a `WXMediaMessage` in the matching branch. A final `else` returns, so anything else is ignored. After that it fills a `SendMessageToWX.Req` and calls `api.sendReq`. The abstract `ShareContent` class has no members. Its only comment says a subclass other than the two is silently not sent, which admits the design problem in writing.

The weakness is that the knowledge of how each kind becomes a message lives far from the kind itself, inside one method that has to know every subclass. A third kind, say a plain text share, would compile fine and then do nothing. The `run` body also mixes three jobs: building the page message, building the picture message, and building and sending the request. That makes it the longest and hardest part of the class to read, even though the thread exists only because Glide's blocking `get()` refuses the main thread.

I want the dispatch to be polymorphic. `ShareContent` gets an abstract method that builds the message for that content, and each of the two subclasses implements it with the body of its current branch. The thread body then shrinks to: ask the content for its message, and if there is one, send it. Request building moves into a small private method beside `shareByWebchat`, so the thread body reads as one intent.

The abstract method needs the manager's context and `loadImage`, both private instance members of `WechatShareManager`, plus the static `thumbData`. The content classes are static nested classes, so they can reach private members of the outer class as long as they hold an instance. I pass the manager in as a parameter, along with `imageUrl`, because only the web page kind uses that URL. The picture branch never called `loadImage`, and it must keep ignoring the URL. I add a short comment saying so, so nobody later "fixes" it into using the URL.

I keep the new method package-private rather than public or protected. It takes the manager itself, and it is an internal step of sharing, not something callers invoke. Every caller only builds content through `getShareContentWebpag` or `getShareContentPictureRaw` and passes it back to `shareByWebchat`, so none of them needs to see it. A side effect is that code outside the package can no longer subclass `ShareContent` usefully. That is fine: the two subclasses are all that exist, and before this a foreign subclass was dropped anyway.

Another option the code suggests is to keep the instanceof chain and just move each branch into private helpers on the manager. That would shorten `run`, but the chain and the silent `else` would stay, and a new kind would still need two places touched with nothing to force the second. Making the method abstract moves the "forgot to handle it" mistake to compile time, which is the whole point.

The return contract matters. Today the picture branch returns early, sending nothing, when `BitmapFactory.decodeFile` yields null, after logging "share picture not found". In the new shape the picture implementation logs the same line and returns null. The thread body treats null as "nothing to send". The page implementation never returns null: when neither the URL nor the resource gives a bitmap, it returns the message without `thumbData`, exactly as the current branch sends it.

A null `shareContent` also needs care. Today `null instanceof` is false for both checks, so the `else` returns and nothing happens. With a virtual call, a null would throw a NullPointerException on the background thread and could take the process down. So the thread body keeps an explicit null check that returns quietly. This is not a new guard; it keeps the current outcome for that input.

The request code moves unchanged. The transaction is still `String.valueOf(System.currentTimeMillis())`. The scene is still `WXSceneTimeline` when `shareType == 1` and `WXSceneSession` for anything else. The comments about matching the response and about any other `shareType` going to a chat move with it. All of it still runs on the new thread, because the private send method is called from inside `run`.

Take a web page shared with `shareType` 0 and a URL that `MyUtils.isValidString` rejects. Today `loadImage` returns null, the branch decodes `pictureResource`, and `thumbData` scales it to 150 by 150 and compresses it starting at quality 90 until it fits 32768 bytes. The message gets title, description and URL, and a request goes out with scene `WXSceneSession`. After the change, `ShareContentWebpage.buildMessage` does the same steps in the same order with the same values, and `send` builds the same request with the same scene.

Take a picture share with `shareType` 1 and a path to a deleted file. Today `decodeFile` returns null, the error line is logged, and `run` returns, so nothing is sent. After the change `ShareContentPicture.buildMessage` logs the same text and returns null, and the thread body skips sending. With a valid file, both versions put the full bitmap in a `WXImageObject`, attach the shrunken thumbnail and send with scene `WXSceneTimeline`.

The comment on `ShareContent` becomes false, since nothing tells the kinds apart with instanceof any more. I replace it with one that says each kind builds its own message and `shareByWebchat` only sends it. I also document on the abstract method that it runs on the sharing thread and that null means nothing is sent. The comments on resource fallback, the missing file, and the full bitmap plus shrunken copy move into the subclasses unchanged in meaning. The javadoc on `shareByWebchat` and the Glide threading comment remain true as they stand.

No imports change. `WXWebpageObject`, `WXImageObject`, `BitmapFactory`, `Bitmap`, `ViseLog` and `WXMediaMessage` are already imported and are only used from other spots in the same file. The factory methods, the public fields and constructors of both content classes, `getInstance` and the signature of `shareByWebchat` stay the same. So every caller that casts the factory result and passes it back still compiles and behaves as before.

A test should pin down, per kind, what reaches the send step. A page with no usable URL should yield a message whose thumbnail comes from the resource. A picture with a missing path should yield null and cause no `sendReq`. A null content should cause no exception and no send. `shareType` 1 should map to the timeline, and both 0 and an odd value such as 5 should map to a chat. The abstract method also gives a test a seam to call directly, without spinning up the thread.

@@ -68,10 +68,14 @@
     }
 
     /**
-     * shareByWebchat tells the kinds apart with instanceof; a subclass other than the two below is
-     * silently not sent.
+     * Each kind builds its own WeChat message; shareByWebchat only sends what it gets back.
      */
     public static abstract class ShareContent {
+        /**
+         * Runs on the sharing thread. imageUrl is an optional thumbnail source that a kind may
+         * ignore. Returning null means nothing is sent.
+         */
+        abstract WXMediaMessage buildMessage(WechatShareManager manager, String imageUrl);
     }
 
     public static class ShareContentWebpage extends ShareContent {
@@ -89,6 +93,24 @@
             this.url = url;
             this.pictureResource = pictureResource;
         }
+
+        @Override
+        WXMediaMessage buildMessage(WechatShareManager manager, String imageUrl) {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = url;
+            WXMediaMessage msg = new WXMediaMessage(webpageObject);
+            msg.title = title;
+            msg.description = content;
+            Bitmap thumb = manager.loadImage(imageUrl);
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(manager.context.getResources(), pictureResource);
+            }
+            // If the resource cannot be decoded either, the page is sent without a thumbnail.
+            if (thumb != null) {
+                msg.thumbData = thumbData(thumb);
+            }
+            return msg;
+        }
     }
 
     public static class ShareContentPicture extends ShareContent {
@@ -96,6 +118,23 @@
 
         public ShareContentPicture(String picturePath) {
             this.picturePath = picturePath;
+        }
+
+        @Override
+        WXMediaMessage buildMessage(WechatShareManager manager, String imageUrl) {
+            // imageUrl is not used: the picture itself supplies the thumbnail.
+            // decodeFile yields null for a missing or undecodable file; then only a log line is
+            // written and nothing is sent.
+            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+            if (bitmap == null) {
+                ViseLog.e("share picture not found");
+                return null;
+            }
+            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+            // The full bitmap goes into the image object, and a shrunken copy of it becomes the
+            // thumbnail.
+            msg.thumbData = thumbData(bitmap);
+            return msg;
         }
     }
 
@@ -123,47 +162,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WXMediaMessage msg;
-                if (shareContent instanceof ShareContentWebpage) {
-                    ShareContentWebpage webpage = (ShareContentWebpage) shareContent;
-                    WXWebpageObject webpageObject = new WXWebpageObject();
-                    webpageObject.webpageUrl = webpage.url;
-                    msg = new WXMediaMessage(webpageObject);
-                    msg.title = webpage.title;
-                    msg.description = webpage.content;
-                    Bitmap thumb = loadImage(imageUrl);
-                    if (thumb == null) {
-                        thumb = BitmapFactory.decodeResource(context.getResources(), webpage.pictureResource);
-                    }
-                    // If the resource cannot be decoded either, the page is sent without a
-                    // thumbnail.
-                    if (thumb != null) {
-                        msg.thumbData = thumbData(thumb);
-                    }
-                } else if (shareContent instanceof ShareContentPicture) {
-                    // decodeFile yields null for a missing or undecodable file; then only a log
-                    // line is written and nothing is sent.
-                    Bitmap bitmap = BitmapFactory.decodeFile(((ShareContentPicture) shareContent).picturePath);
-                    if (bitmap == null) {
-                        ViseLog.e("share picture not found");
-                        return;
-                    }
-                    msg = new WXMediaMessage(new WXImageObject(bitmap));
-                    // The full bitmap goes into the image object, and a shrunken copy of it
-                    // becomes the thumbnail.
-                    msg.thumbData = thumbData(bitmap);
-                } else {
+                // A null content is ignored quietly, as no kind can build a message for it.
+                if (shareContent == null) {
                     return;
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in ms tags the request so its response can be matched to it.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // Any shareType other than 1 goes to a chat.
-                req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                WXMediaMessage msg = shareContent.buildMessage(WechatShareManager.this, imageUrl);
+                if (msg != null) {
+                    send(msg, shareType);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Wraps a built message in a request and hands it to WeChat; called on the sharing thread.
+     */
+    private void send(WXMediaMessage msg, int shareType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in ms tags the request so its response can be matched to it.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Any shareType other than 1 goes to a chat.
+        req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     private Bitmap loadImage(String imageUrl) {
